When an audio list fails to load, the view only gets onGetAudioError with a message. The paged list and a topic's list both report there, so a screen cannot tell which one failed and cannot offer a retry that repeats the right request. Please give AudioListPresenter a retryFailedLists() method that sends the latest request of each list again, with the same page and filters, if that request failed. It should return whether anything was sent. Requests that a newer one has replaced must not come back. Normal loading, error callbacks and categories stay as they are.

The presenter runs two paged lists for one view, and both failure paths end in the same call, onGetAudioError(msg). The comment beside onGetAudioListSuccess says so openly: an error does not say which list failed. The message is all that travels to the view, so the page, the filters and the kind of list are gone by the time a screen wants to react.

That makes a retry button awkward. A screen would have to keep its own copy of the arguments for each list and then guess which copy the error belongs to. Audio2Fragment, AudioListActivity and NewAudiosActivity each construct this presenter with themselves as the view, so that bookkeeping would probably be repeated in up to three places. The presenter already holds everything needed: the parameter map for each request and the observer that learns of the failure.

One alternative is to make the error callback say which list failed, either with an extra argument or with a second method. That changes AudioListView, and every implementer with it, and the screens would still have to store the arguments. Another is to send a request again automatically inside onError. That would delay or hide the message the view gets today and could loop while the network is down. An explicit method that the view calls when the user asks for it leaves present behaviour alone.

The map itself is the natural thing to remember. It is built fresh for each call, and no caller has a reference to it, so holding it is the same as holding the exact request. I split the sending part of getAudioPage and getItemList into requestAudioPage and requestItemList, each taking the finished map. The public methods keep their signatures and still fill the map as before, and the retry goes through the same sending code. This assumes the API layer only reads the map, which is probably so for a request parameter map.

For each list I keep the latest map and a flag for whether it failed. Sending stores the map and clears the flag, and onError sets it. Remembering every failed request would be worse. If the list for one category fails and the user moves on to another, a retry that brought the first category back would put the wrong books on screen. One slot per list gives the rule a user expects: only what was asked for last can be repeated.

Overlapping requests need a little more care. Suppose the paged list is requested with firstCateId "3" and then, before that finishes, with "5". If the "3" request fails late, it must not mark the "5" request as failed. So onError compares its own map with the remembered one by reference and sets the flag only when they are the same object. Using equals would be wrong here, because two separate requests with the same filters and page would look like one. The late error still reaches the view through onGetAudioError, as it does now.

The order inside onError matters too. The flag is set before the view is told, so a view that calls retryFailedLists from within onGetAudioError finds the failure already recorded. The existing check on baseView stays around the callback only. Recording a failure when the view is gone is harmless, because nothing is sent until someone asks.

Take getItemList(2, t, c) as an example. Its comment spells out the request: page=2, limit="10", topicId=t, sourceType=ABOOK, firstCateId=c. If that fails today, the view receives the message and nothing else, and those values are kept nowhere in the presenter. With the new code the same call sends the same request and reports the same message, and retryFailedLists() then sends those five values again and returns true. A second call while that retry is still running returns false and sends nothing, because sending cleared the flag. This also covers a double tap on a retry button.

If both lists have failed, one call repeats both. The paged list goes first and the topic list second, which is only a fixed order and carries no meaning. I read both flags before sending anything, so the answer and the set of repeated requests are settled at the start. If only one failed, only that one goes out, and the list that loaded properly is not fetched again. Category loading stays out of this: the header comment says its failures go to showError, so they are already distinguishable and have no part in the ambiguity.

The caller has one thing to watch. The retry repeats the page that failed, so a screen that lowers its own page counter on an error has to take that into account before it uses the method. I have to check how the three screens count pages when they adopt it. The flags are plain fields, which relies on callbacks arriving on the same thread as the calls. That is probably the main thread, since the observers call straight into the view.

Tests should use a stubbed API and a recording view. They should pin down that a failed topic request is repeated with an identical map and returns true, and that nothing is sent and false comes back when there was no failure, after a success, or while a retry is running. They should also cover both lists failing together, a failed request followed by a newer one, and the late failure of a replaced request. A last case should confirm that onGetAudioError still fires once per failure with the same message.

@@ -3,7 +3,8 @@
  * type, getAudioPage pages the audio list with category and recommendation filters, and
  * getItemList pages the audio books of one topic. Both paged requests send limit as the string
  * "10". List failures go to onGetAudioError and category failures to showError, each only while
- * baseView is set.
+ * baseView is set. The latest request of each list is remembered, so that retryFailedLists can
+ * repeat it if it failed.
  */
 package com.book.chinaNuclearRead.presenter;
 
@@ -23,6 +24,14 @@
  * Audio book lists: categories, the paged list and a topic's audio books.
  */
 public class AudioListPresenter extends BasePresenter<AudioListView> {
+
+    // Parameters of the latest request of each list, and whether that request has failed. A new
+    // request of the same list replaces the old one, so an outdated page or filter is never
+    // repeated.
+    private HashMap<String, Object> audioPageParams;
+    private boolean audioPageFailed;
+    private HashMap<String, Object> itemListParams;
+    private boolean itemListFailed;
 
     public AudioListPresenter(AudioListView baseView) {
         super(baseView);
@@ -62,6 +71,15 @@
         // values, so the request carries whatever the caller passed.
         map.put("firstCateId", firstCateId);
         map.put("recommendType", recommendType);
+        requestAudioPage(map);
+    }
+
+    /**
+     * Sends a paged list request and remembers it for retryFailedLists
+     */
+    private void requestAudioPage(final HashMap<String, Object> map) {
+        audioPageParams = map;
+        audioPageFailed = false;
         addDisposable(apiServer.getAudioPage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
@@ -72,11 +90,34 @@
 
             @Override
             public void onError(String msg) {
+                // A late failure of a replaced request must not mark the newer one as failed.
+                if (map == audioPageParams) {
+                    audioPageFailed = true;
+                }
                 if (baseView != null) {
                     baseView.onGetAudioError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * 重试失败的列表: repeats the latest request of each list, with the same page and filters, if
+     * that request failed. Categories are not included.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLists() {
+        // Read both flags first, since sending a request clears its flag.
+        boolean retryAudioPage = audioPageFailed;
+        boolean retryItemList = itemListFailed;
+        if (retryAudioPage) {
+            requestAudioPage(audioPageParams);
+        }
+        if (retryItemList) {
+            requestItemList(itemListParams);
+        }
+        return retryAudioPage || retryItemList;
     }
 
     /**
@@ -92,17 +133,29 @@
         // sends page=2, limit="10", topicId=t, sourceType=ABOOK, firstCateId=c.
         map.put("sourceType", ParamContent.ABOOK);
         map.put("firstCateId", firstCateId);
+        requestItemList(map);
+    }
+
+    /**
+     * Sends a topic list request and remembers it for retryFailedLists
+     */
+    private void requestItemList(final HashMap<String, Object> map) {
+        itemListParams = map;
+        itemListFailed = false;
         addDisposable(apiServer.getItemList(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
                 // A bare List<EbookBean> goes to onGetAudioListSuccess, while getAudioPage uses
                 // onGetAudioPageSuccess. Both share onGetAudioError, so an error does not say
-                // which list failed.
+                // which list failed. retryFailedLists repeats the right one.
                 baseView.onGetAudioListSuccess((List<EbookBean>) o.getData());
             }
 
             @Override
             public void onError(String msg) {
+                if (map == itemListParams) {
+                    itemListFailed = true;
+                }
                 if (baseView != null) {
                     baseView.onGetAudioError(msg);
                 }
